checkClockTime6 and checkClockTime7 each spell out the same clock comparison and the same three messages, so any wording or logic change has to be repeated by hand and the copies can drift. Stop them carrying their own copies, keeping what callers see unchanged.

checkClockTime6 and checkClockTime7 have identical bodies: each reads currentTimeMillis into time, reads it again into now, and prints one of three messages depending on whether now is below, equal to or above time. Nothing in either body depends on which number is called. The class comment also promises that each numbered copy behaves exactly like the others of its kind, yet here only careful copying upholds that promise.

I let both methods call checkClockTime5, which by that same comment already does this job. A new private helper would also work, but it would add one more name for a routine that already has several, and checkClockTime5 would need rewriting too. Calling the existing method is the smaller step. I keep both public names and their void signatures, so existing calls still compile. The other numbered copies stay as they are; this step covers only these two.

The results stay the same. With a first read of 1000 and a second of 1000, checkClockTime7 prints "Time stood still!" now, and it prints the same through checkClockTime5. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". Each call still takes its own fresh pair of reads, because no reading is stored or passed along. One subtle difference is that a subclass overriding checkClockTime5 would now affect the other two as well. I think that is unlikely for a class like this, but it still has to be checked.

The class comment says that no method depends on another, which stops being true, so it has to name this exception while keeping the statement about call order. A test should capture standard out and check that each of the two methods prints exactly one line, and that the line is one of the three messages. It should not insist on a particular one, since the real clock decides which branch is taken.

@@ -2,7 +2,8 @@
  * Holds several copies each of a few self-contained routines that share no fields. Some always
  * throw, some return the current wall-clock instant, and some compare clock reads and print the
  * outcome. The rest are empty counting loops and static methods that print a fixed greeting. No
- * method depends on another or on call order, and each numbered copy behaves exactly like the
+ * method depends on call order, though checkClockTime6 and checkClockTime7 call checkClockTime5,
+ * and each numbered copy behaves exactly like the
  * others of its kind.
  */
 package unnamed;
@@ -210,27 +211,11 @@
     }
 
     public void checkClockTime6() {
-        long time = java.lang.System.currentTimeMillis();
-        long now = java.lang.System.currentTimeMillis();
-        if (now < time) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime5();
     }
 
     public void checkClockTime7() {
-        long time = java.lang.System.currentTimeMillis();
-        long now = java.lang.System.currentTimeMillis();
-        if (now < time) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime5();
     }
 
     public void spinLoop6() {
